The export form offers two mutually exclusive sources: writing to a file with a path and a Browse button, or showing the configuration as PKCS12 text. Choosing the text option leaves the path field and Browse button fully active. The user can still type a path or open a file chooser that will be ignored, which is confusing. The form should enable the file path controls only while the file option is chosen, and disable them otherwise. Code that drives the form should also be able to read and set which source option is chosen without reaching into the checkboxes itself.

Today the view only builds components and places them. The two source checkboxes share `sourceGroup`, so AWT already makes them behave like radio buttons. `fileCheckbox.setState(true)` makes the file option the starting choice, and `filePathField` is explicitly made editable and enabled. Nothing ever changes that enabled state again, and `browseButton` is never disabled either. The group keeps the selection consistent, but the controls that belong to one of the options do not follow it.

Take the concrete case. The form opens with `fileCheckbox` true, `textCheckbox` false, and the path field and Browse button enabled, which is correct. The user clicks the text option. Now `fileCheckbox` reads false and `textCheckbox` reads true, but `filePathField` and `browseButton` are still enabled. With the new code, that same click leaves the path field and Browse button disabled. Clicking the file option again turns both back on.

This behaviour belongs in the view, not only in whatever controller wires up the dialog. The enabled state of the path field follows purely from which checkbox in this view is selected. It needs no trustpoint data, no passphrase checks and no device state. Keeping the rule next to the components means every dialog that embeds the form gets it for free. I know the export dialog creates the view as a plain field. It probably attaches its own listeners for Browse and for the final action, and those keep working untouched because I only add listeners.

I considered making the panel itself implement `ItemListener`. That would add a public `itemStateChanged` method to a class other code refers to, and it would advertise the view as a general listener, which it is not. A private final anonymous listener held in a field keeps the public surface small. It is also created in a field initializer, so it already exists when `buildLayout` runs from the constructor.

One AWT detail matters. When a checkbox in a `CheckboxGroup` is clicked, an item event is delivered for the newly selected box. The box that loses the selection generally gets no deselect event. So registering on `fileCheckbox` alone would miss the switch to the text option. The listener therefore goes on both `fileCheckbox` and `textCheckbox`. Because it just re-reads the current state rather than interpreting the event, it does not matter which box fired or whether the event says selected or deselected.

The rule itself sits in one package-private method, `updateSourceControls`. It reads `fileCheckbox.getState()` and passes that boolean to `setEnabled` on both `filePathField` and `browseButton`. I leave `setEditable(true)` on the path field alone. Disabling already blocks input, and toggling editability as well would double the state a controller has to reason about. The method is package-private so that a controller in the same package can call it after changing checkbox state directly.

Programmatic changes are the second source of drift. `Checkbox.setState` and `CheckboxGroup.setSelectedCheckbox` do not fire item events. A controller that resets the form by calling `setState` on the checkboxes would leave the file controls stale. To give callers a safe path, I add public `isExportToFile()` and `setExportToFile(boolean)`. The setter selects the matching checkbox through `sourceGroup` and then calls `updateSourceControls()` itself. The getter answers from `fileCheckbox.getState()`.

I chose `fileCheckbox.getState()` over comparing `sourceGroup.getSelectedCheckbox()` against `textCheckbox` because of one edge case. A caller can clear the group so that neither option is selected, and then `getSelectedCheckbox()` returns null. Under my choice, "no selection" reads as "not to file", and the file controls end up disabled. That matches what the user sees: an unselected file option should not offer a live path field. The getter and the update method use the same expression, so they can never disagree.

At the end of `buildLayout` I call `updateSourceControls()` once, after everything is added. The initial state does not change: `fileCheckbox` is true, so the path field and Browse button end up enabled exactly as the existing explicit `setEnabled(true)` leaves them. I keep that explicit call and the starting selection as they are, so nothing about the freshly constructed form differs. The call simply makes the rule the source of truth from the first moment, in case someone later changes the default selection.

The file header says the view only creates and places components and leaves all behaviour to a controller. That stops being true, so I reword it. The new header says the view keeps the path field and Browse button enabled only while the file option is selected, and lets callers read or set the chosen source. All other behaviour is still attached through the package-private fields. The Javadoc on the new field explains why both checkboxes carry the listener, since that is the one non-obvious point.

The new code needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are standard AWT. No other names change. All existing fields keep their names and package-private visibility, and the constructor still catches and prints layout exceptions, so the export dialog's `new ImportPkcs12View()` compiles and behaves as before apart from the new enabling rule. One thing still to check: if the controller currently toggles the Browse button itself, the two rules now agree anyway.

A test should construct the view and assert that `isExportToFile()` is true and that both the path field and Browse button are enabled. Then call `setExportToFile(false)` and assert that `textCheckbox` is selected and that both controls are disabled, followed by the reverse. Because AWT does not fire events for programmatic changes, a separate check should post an item event on `textCheckbox` (or call the listener path through it). This confirms that the switch made through a user click is handled, not only the one made through the setter. Finally, clearing the group with a null selection and calling `updateSourceControls()` should leave both controls disabled and `isExportToFile()` false.

@@ -1,9 +1,11 @@
 /*
  * Builds an absolutely positioned form. It holds a trustpoint name choice with Edit and New
  * buttons, passphrase and confirmation fields, and a titled box with two mutually exclusive source
- * options: a file path with Browse, or showing the configuration as PKCS12 text. It only creates
- * and places components; behaviour is attached by whichever controller uses its package-private
- * fields. The file option starts selected, with its path field editable and enabled.
+ * options: a file path with Browse, or showing the configuration as PKCS12 text. The file option
+ * starts selected, with its path field editable and enabled. The view keeps the path field and
+ * Browse button enabled only while the file option is selected, and lets callers read or change
+ * which source option is chosen; all other behaviour is attached by whichever controller uses its
+ * package-private fields.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -26,6 +30,16 @@
      * one clears the other.
      */
     CheckboxGroup sourceGroup = new CheckboxGroup();
+    /**
+     * Re-evaluates the file controls whenever the user picks either source option. Both
+     * checkboxes carry it because a group only reports the newly selected member, not the one
+     * that lost the selection.
+     */
+    private final ItemListener sourceListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateSourceControls();
+        }
+    };
     AlignedLabel descriptionText = new AlignedLabel();
     Label trustpointLabel = new Label();
     /**
@@ -80,11 +94,13 @@
         fileCheckbox.setLabel("Export to a file: ");
         fileCheckbox.setState(true);
         fileCheckbox.setBounds(new Rectangle(6, 18, 113, 23));
+        fileCheckbox.addItemListener(sourceListener);
         browseButton.setLabel("Browse...");
         browseButton.setBounds(new Rectangle(286, 15, 90, 28));
         textCheckbox.setCheckboxGroup(sourceGroup);
         textCheckbox.setLabel("Display the trustpoint configuration in PKCS12 format.");
         textCheckbox.setBounds(new Rectangle(6, 57, 319, 27));
+        textCheckbox.addItemListener(sourceListener);
         confirmLabel.setText("Confirm Passphrase:");
         confirmLabel.setBounds(new Rectangle(84, 127, 140, 27));
         confirmField.setBounds(new Rectangle(228, 130, 264, 28));
@@ -110,5 +126,34 @@
         this.add(passphraseField, null);
         this.add(confirmField, null);
         this.add(configPanel, null);
+        updateSourceControls();
+    }
+
+    /**
+     * Returns true when the file option is the selected source, false when the PKCS12 text
+     * option is selected or neither is.
+     */
+    public boolean isExportToFile() {
+        return fileCheckbox.getState();
+    }
+
+    /**
+     * Selects the file option when toFile is true, otherwise the PKCS12 text option, and brings
+     * the file controls in line. Programmatic selection fires no item events, so the controls
+     * are updated here directly.
+     */
+    public void setExportToFile(boolean toFile) {
+        sourceGroup.setSelectedCheckbox(toFile ? fileCheckbox : textCheckbox);
+        updateSourceControls();
+    }
+
+    /**
+     * Enables the file path field and Browse button only while the file option is selected.
+     * Call this after changing the checkbox states directly.
+     */
+    void updateSourceControls() {
+        boolean toFile = fileCheckbox.getState();
+        filePathField.setEnabled(toFile);
+        browseButton.setEnabled(toFile);
     }
 }
